The overview list of cover pictures repeats by hand the first picture id of each of the six picture groups. Only a comment promises that entry i matches the first picture of group i+1. If someone changes a group's first picture, or adds or reorders groups, the overview can silently show a different picture from the one the chosen group opens with, and nothing catches it. The overview should come from the group arrays themselves, so it cannot drift from them. It must keep today's contents, order and length for every screen that reads it.

Right now `dp_list` is the first field in the class. It is a literal array of six drawable ids, `pic_1_1` through `pic_6_1`. Each of those ids is also written out as element 0 of `user1` through `user6` further down. Its comment says entry i equals the first entry of user(i+1) and that the order matches the group arrays IRLA_UserList selects by index. Nothing in the code backs that promise. It only holds because two separate lists were typed to agree. The user1 comment adds that each group holds seven resource ids with the cover picture first, which is exactly the value the overview repeats.

The weakness is duplication of the data itself, not of logic. The overview screen shows `dp_list` as the entry point to each group, and the group screen then shows `userN`. If `user3` ever gets a new cover, `dp_list[2]` keeps the old one. Compilation succeeds either way, so nobody is told. The same happens if a group is reordered.

I want `dp_list` to be built from the group arrays so there is one source for each cover id. The simplest literal form would be `{ user1[0], user2[0], ... }`. I prefer a small private helper, `firstOfEach`, that takes the groups as varargs and returns a fresh array of their first entries. The field then reads as one line naming the groups in order, and adding a seventh group means naming it once more there. The helper is private, so the class's public surface gains nothing. A public two-dimensional array of groups would be tempting because IRLA_UserList switches on the index. That would be a second change of purpose, though, and the callers keep their current switch anyway. I leave it out.

There is one ordering constraint. Java rejects a static initializer that reads a field declared textually below it by simple name. So `dp_list` cannot stay at the top of the class if it reads `user1`..`user6`. I move its declaration to just after `user6` and say why in its comment. Static fields initialise in textual order, so by the time `dp_list` runs, all six group arrays already hold their ids. Calling a static method that is declared later in the class is fine, because methods are not subject to the forward-reference rule. The helper can therefore sit at the end of the class.

The comments change with the code. The old comment on `dp_list` goes with the old declaration. The new one explains that each entry is read from the group's first element when the class loads. The user1 comment gets one clause noting that `dp_list` takes its cover entry from each group, since that is now a real dependency rather than a convention.

Behaviour for callers stays the same. IRLA_UserImageList assigns `imagelist = IRLA_Utill.dp_list`. A test asserts that row 0 shows `IRLA_Utill.dp_list[0]`. Today `dp_list` is `{pic_1_1, pic_2_1, pic_3_1, pic_4_1, pic_5_1, pic_6_1}`, length 6. With the new lines, `firstOfEach(user1, ..., user6)` allocates a length-6 array and fills index 0 with `user1[0]`, which is `pic_1_1`. Index 5 gets `user6[0]`, which is `pic_6_1`. The contents and order are identical. It is still one shared public static array instance that screens read directly, as the header comment describes.

Some edge cases need noting. The derivation happens once, at class initialisation. If code later writes into `user2[0]` at runtime, or reassigns `user2`, `dp_list` will not follow. Nothing in the program appears to do that, and the old literal would not have followed either. An empty group array would make the helper throw during class initialisation. All six groups hold seven entries, so that cannot happen today, and failing loudly there is better than showing a wrong cover. Passing no groups would yield an empty array, which is consistent.

A test should pin the invariant the old comment only asserted. For every i below `dp_list.length`, `dp_list[i]` must equal the first element of the matching group array. `dp_list.length` must stay 6, in the same order as the index IRLA_UserList uses. The existing assertion on row 0 should keep passing unchanged.

@@ -10,23 +10,10 @@
 public class IRLA_Utill {
 
     /**
-     * Holds the first picture of each of the six groups, in group order. Entry i equals the first
-     * entry of user(i+1), which keeps this overview list in the same order as the group arrays
-     * that IRLA_UserList selects by index.
-     */
-    public static int[] dp_list = {
-            R.drawable.pic_1_1,
-            R.drawable.pic_2_1,
-            R.drawable.pic_3_1,
-            R.drawable.pic_4_1,
-            R.drawable.pic_5_1,
-            R.drawable.pic_6_1
-    };
-
-    /**
      * Pictures for group 0, the array IRLA_UserList picks when its index is 0. The arrays user2 to
      * user6 follow the same layout for indexes 1 to 5, each holding seven resource ids with the
-     * cover picture first. The trailing comma after the last id adds no extra element.
+     * cover picture first; dp_list takes its entries from that first position of each group. The
+     * trailing comma after the last id adds no extra element.
      */
     public static int[] user1 = {
 
@@ -93,6 +80,14 @@
             R.drawable.pic_6_6,
             R.drawable.pic_6_7,
     };
+
+    /**
+     * Holds the cover picture of each of the six groups, in group order. Entry i is read from
+     * user(i+1)[0] when the class is loaded, so the overview list always shows the picture its
+     * group opens with and stays in the order IRLA_UserList selects by index. It is declared after
+     * the group arrays because a static initializer cannot read fields declared below it.
+     */
+    public static int[] dp_list = firstOfEach(user1, user2, user3, user4, user5, user6);
 
     /**
      * Names for group 0, passed to IRLA_UserList_Adapter together with user1; name_list2 to
@@ -171,4 +166,15 @@
 
     };
 
+    /**
+     * Returns a new array holding the first entry of each given group, in the order given.
+     */
+    private static int[] firstOfEach(int[]... groups) {
+        int[] firsts = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            firsts[i] = groups[i][0];
+        }
+        return firsts;
+    }
+
 }
